When this activity is recreated while the photo editor is in front, for example after a device rotation or after the system kills and restores the process, onCreate runs again and opens a second editor on top of the first. The user then edits in one editor while another is stacked behind it, and the older editor's result arrives after this activity has already finished. The activity should open the editor exactly once per round trip. A recreated instance should wait for the pending result and not launch the editor again.

Today onCreate does one thing every time it runs. It reads inputURI and outputURI from the starting Intent's extras, logs the input, and calls openEditor, which builds the settings list and starts the editor with startActivityForResult and PESDK_RESULT. onCreate ignores savedInstanceState completely. Android calls onCreate again with a non-null bundle whenever the activity is recreated, and that can happen while the editor sits on top of it. A rotation is enough, unless the manifest declares configChanges for this activity, which it probably does not. Process death while the user is editing is another way in. Because getIntent() is kept across recreation, the extras are still there, so the second onCreate goes straight into openEditor and starts a second editor.

Here is what that does with one rotation during an edit. Under the present lines the stack ends up as this activity, then the first editor, then a second editor. The user saves in the top editor, its result reaches onActivityResult with RESULT_OK and PESDK_RESULT, the scan broadcasts go out, and finish() runs. The first editor is still on the stack, so the user sees the editor again. Whatever it returns then goes to an activity that no longer exists and is lost. Under the new lines, the recreated onCreate reads back that an editor is open and only logs that it is waiting. The single editor's result is delivered to the recreated instance, which runs the same scan-and-finish path as before.

For the fix I keep a boolean, editorOpen, that is true from the moment openEditor has called startActivityForResult until onActivityResult sees a result tagged with PESDK_RESULT. A new onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to false, and calls openEditor only when the flag is false. The caller's Intent and its extras stay as they are, so the way the helper starts this activity is untouched.

The code suggests a shorter route: skip openEditor whenever savedInstanceState is non-null. With the current flow that would behave the same, because the editor is always started synchronously inside onCreate and the activity finishes right after the result. But it infers "editor is open" from "a bundle exists", which is a different fact. If the launch ever moves later, say behind a permission check, a recreation that happens before the launch would leave the user with no editor at all. The explicit flag records exactly what the guard depends on and costs one bundle entry. So I prefer it.

The flag is cleared at the top of onActivityResult whenever requestCode equals PESDK_RESULT, whatever the result code. The existing branches still require both codes to match, and finish() still runs for every result. Clearing the flag there changes nothing visible today, since the activity finishes right away. It keeps the state honest in case finish() ever moves or an instance is saved between the result and the finish. A result with a different request code leaves the flag alone, which is right, because such a result says nothing about our editor.

The ordering edge cases are fine. On recreation Android calls onCreate with the restored bundle before it delivers the pending result to onActivityResult, so the flag is already true when the result arrives, and it is then cleared. On a normal first start savedInstanceState is null, the flag keeps its initial false, and the editor opens exactly as it does now, with the same log lines and the same settings. The log line for the restored case uses the same "PESDK-WRAPPER" tag as the existing messages in onCreate.

No other part of the file has to change. The URIs are still read from getIntent() on every onCreate, so the fields are filled again after recreation, and the cancel and save branches keep their current behaviour. The comment above the launch call in onCreate stays accurate, and the new guard carries its own comment explaining why a recreated instance does not reopen the editor.

A test should pin down three things. An instrumented test starts the activity, rotates the device while the editor is up, and checks that there is only one editor activity on the stack. It then saves and checks that this activity receives the result and finishes with no editor left behind. A plain first launch must still open the editor once.

@@ -39,8 +39,19 @@
      */
     public static int PESDK_RESULT = 1;
 
+    /**
+     * Bundle key under which editorOpen survives a recreation of this activity.
+     */
+    private static final String STATE_EDITOR_OPEN = "editorOpen";
+
     private Uri inputURI;
     private Uri outputURI;
+
+    /**
+     * True from the editor launch until its result arrives; a recreated instance reads it back so
+     * it waits for the pending result instead of starting a second editor.
+     */
+    private boolean editorOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +67,18 @@
         // log
         Log.i("PESDK-WRAPPER", "INPUT FILENAME: " + this.inputURI);
 
+        // After a rotation or a process restart the editor started by the earlier instance is
+        // still on the back stack and will deliver its result here, so it must not be opened again.
+        if (savedInstanceState != null) {
+            this.editorOpen = savedInstanceState.getBoolean(STATE_EDITOR_OPEN, false);
+        }
+
         //Open PESDK
-        this.openEditor(this.inputURI, this.outputURI);
+        if (!this.editorOpen) {
+            this.openEditor(this.inputURI, this.outputURI);
+        } else {
+            Log.i("PESDK-WRAPPER", "EDITOR ALREADY OPEN, WAITING FOR RESULT");
+        }
     }
 
     private void openEditor(Uri inputImage, Uri outputImage) {
@@ -79,6 +100,8 @@
         new PhotoEditorBuilder(this)
                 .setSettingsList(settingsList)
                 .startActivityForResult(this, PESDK_RESULT);
+
+        this.editorOpen = true;
     }
 
     private PhotoEditorSettingsList createPesdkSettingsList() {
@@ -108,8 +131,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether an editor round trip is still pending, so onCreate of a recreated
+        // instance does not launch a second editor.
+        outState.putBoolean(STATE_EDITOR_OPEN, this.editorOpen);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
+
+        if (requestCode == PESDK_RESULT) {
+            // The editor round trip is over, whatever the result code.
+            this.editorOpen = false;
+        }
 
         // Both codes have to match; a result with any other request code skips both branches but
         // still reaches finish().
